External entities and data stores on a data-flow diagram can only be created with a generated name: the resource label followed by the project's object flow state counter. A caller that already knows what the entity should be called, such as a mode that asks the user for a name or a tool that places a named actor, has to create the entity and then rename both it and its class afterwards. The command should accept a requested name and use it for the entity and its new class. If that name is already taken, it should fall back to a numbered variant. Without a request, naming stays as it is today.

Today `ensureName` always builds the name the same way. It reads the property under `getNameKey()` from `AppEdition.getResources()` and appends `project.objectFlowStateNum++`. Per its comment, a retry after a taken name calls it again and so gets the next number. `addClassifierInState` then creates the typing class with that same `name` in the owner namespace of the diagram's state machine context. The entity and its class therefore always share a generated name, and the command offers no way to ask for a different one. That is the gap: the only input a caller can give besides placement is the Shift state.

The wanted behaviour is an optional requested name, held on the command until `ensureName` runs. Because `addClassifierInState` already names the class after `name`, fixing the name in `ensureName` is enough for the class to follow. Nothing in the classifier-in-state code has to change beyond its comment staying true, and it does.

One alternative the code suggests is to override `getNameKey` or pass a different label. That would still append the counter, so a user who types "Customer" would get "Customer" plus a number every time. Another is to rename the element after the command has run. That splits one user action into two and leaves the class and the entity free to drift apart. Handling it in `ensureName` keeps the single place where names are decided.

The retry contract shapes the design. The first call to `ensureName` after a request should use the requested name exactly. Every later call, which only happens because the name was taken, should append the project's counter to the requested name rather than drop it for the label. I keep a flag recording whether the requested name has been tried. Setting a new request clears that flag. On the first attempt the counter is not touched, so a successful named entity does not use up a number that the next generated entity would otherwise get. Blank input is treated as no request. I trim the value and map empty or null to null, so an empty dialog answer falls back to the generated name instead of producing an entity called "". `CreateDataStoreCommand` inherits all of this, since it only overrides `getNameKey` and the element factory. Its data stores can be named the same way, and their fallback label stays the data store one.

Callers that never set a name are unaffected. `CreateExternalEntityMode` builds a fresh command, sets Shift, and runs it, so `requestedName` stays null and `ensureName` takes the same expression as now. That includes the label lookup and the post-increment of the counter. The public surface only grows by a setter. `setShiftDown`, `getNameKey` and the protected overrides keep their signatures. I also update the class comment and the comments on `ensureName` and `getNameKey` so they describe the requested-name case and when the label applies.

Two examples show the difference. Suppose no name is requested and `objectFlowStateNum` is 3. Today and afterwards the entity gets the label followed by 3, its class gets the same name, and the counter becomes 4. Now suppose "Customer" is requested with the counter at 3. The first attempt names the entity and its class "Customer" and leaves the counter at 3. If that name is taken, the retry gives "Customer3" and the counter becomes 4. A request of "  Supplier " becomes "Supplier", and a request of "   " behaves exactly like no request.

A test should pin down several things. An unset name reproduces the current label-plus-counter result and increments the counter once per call. A requested name is used verbatim on the first call without touching the counter. A second call appends the counter and increments it. A blank or null request falls back to the label. Calling the setter again resets the first-attempt state. A data store command given a name should also name its class after that name, to check the inherited path.

@@ -14,7 +14,8 @@
  * Creates an external entity of a data-flow diagram where its presentation is put: an object flow
  * state tagged as one, typed by a classifier-in-state of a new class of the diagram's namespace
  * that gives the entity its name (as the entities a conversion or a drop makes), and puts the
- * presentation on the diagram.
+ * presentation on the diagram. The entity is named after its label and the project's counter,
+ * unless the caller requests a name for it.
  */
 public class CreateExternalEntityCommand extends CreateObjectFlowStateCommand {
 
@@ -26,22 +27,49 @@
         setTagsVisible(shiftDown);
     }
 
+    /** The name requested for the entity, or null to name it after its label. */
+    private String requestedName;
+
+    /** Whether the requested name has been tried already. */
+    private boolean requestedNameTried;
+
+    /**
+     * @param requestedName the name the entity and its class should get; null or blank to name
+     *        the entity after its label and the project's counter. If the name is taken, the
+     *        project's counter is appended to it.
+     */
+    public void setRequestedName(String requestedName) {
+        if (requestedName != null) {
+            requestedName = requestedName.trim();
+        }
+        this.requestedName = requestedName == null || requestedName.isEmpty() ? null : requestedName;
+        requestedNameTried = false;
+    }
+
     @Override
     protected UObjectFlowState createObjectFlowState(SimpleObjectFlowState elementUtil) {
         return elementUtil.createExternalEntity(compositeState);
     }
 
     /**
-     * Names the entity with its label and the project's object flow state counter; a retry after
-     * a name already taken gets the next number.
+     * Names the entity with the requested name if there is one, first as it is and on a retry
+     * after it was taken with the project's object flow state counter appended; otherwise with
+     * its label and the counter, a retry after a name already taken getting the next number.
      */
     @Override
     protected void ensureName(Project project) {
-        name = AppEdition.getResources().getProperty(getNameKey()) + project.objectFlowStateNum++;
+        if (requestedName == null) {
+            name = AppEdition.getResources().getProperty(getNameKey()) + project.objectFlowStateNum++;
+        } else if (!requestedNameTried) {
+            requestedNameTried = true;
+            name = requestedName;
+        } else {
+            name = requestedName + project.objectFlowStateNum++;
+        }
     }
 
     /**
-     * @return the key of the label new entities are named after
+     * @return the key of the label new entities are named after when no name is requested
      */
     protected String getNameKey() {
         return "dfd.external_entity.name.label";
